The header-copying branch detects Transfer-Encoding and Upgrade with an exact, case-sensitive comparison. HTTP header names are case-insensitive, so "transfer-encoding" slips past without setting the flag and "upgrade" gets appended instead of rejected. Both names should be recognised in any letter case.

Kind 3 copies one header name and its list of values into the response builder. Before appending, it checks the name. "Transfer-Encoding" sets responseFlags.hasTransferEncoding, and "Upgrade" throws InvalidHeaderForContent. Both checks use String.equals, and the comment above the case admits that this is case-sensitive. HTTP header names are case-insensitive, and content often supplies them in lower case. Today a header named "transfer-encoding" with ["chunked"] is appended but leaves hasTransferEncoding false, so the response probably treats itself as having no transfer encoding while carrying one. A header named "upgrade" is appended to a non-upgrading response instead of being refused.

The fix is to compare both names with equalsIgnoreCase. I prefer that to lower-casing str and then comparing. toLowerCase without a locale can misbehave under some default locales, while equalsIgnoreCase does not. It also leaves str untouched for the append, so the header is still stored under the name exactly as given. I also considered rewriting the name into canonical form before appending, but that changes what ends up in the headers. It goes beyond detecting the two special names.

The order of operations stays as it is. Transfer-Encoding still only sets the flag and its values are still appended, and Upgrade still throws before the loop runs. The exception text stays "Upgrade" whatever case came in. The case comment and the inline comment both describe the comparison, so I will rewrite them to say that the match ignores case. A test should cover "transfer-encoding" and "TRANSFER-ENCODING" setting the flag while their values are still appended. It should cover "upgrade" and "UpGrade" throwing with nothing appended. It should also check that a name such as "X-Upgrade-Info" is still appended normally, because the match is on the whole name.

Example: ("transfer-encoding", ["chunked"]) today leaves the flag false and appends chunked. With the change it sets the flag to true and appends chunked under "transfer-encoding". ("upgrade", ["websocket"]) today appends websocket. With the change it throws InvalidHeaderForContent and appends nothing.

@@ -72,9 +72,9 @@
                 ((Integer) value2).intValue();
                 CoroutineBuilder.detailRow(detailState, song22, composer3, ComposeScreens.updateChangedFlags(1));
                 return unit;
-            // Copies one header name and its values into the response. Names are matched with
-            // equals, so the check is case-sensitive and "transfer-encoding" in lower case would
-            // not set the flag.
+            // Copies one header name and its values into the response. Names are matched without
+            // regard to case, as HTTP header names are case-insensitive, so "transfer-encoding" in
+            // lower case sets the flag and "upgrade" is rejected like "Upgrade".
             case 3:
                 ResponseFlags responseFlags = (ResponseFlags) firstValue;
                 ResponseBuilder responseBuilder = (ResponseBuilder) secondValue;
@@ -82,11 +82,11 @@
                 List list3 = (List) value2;
                 str.getClass();
                 list3.getClass();
-                // Transfer-Encoding only sets a flag and its values are still appended. Upgrade
-                // throws before anything is appended.
-                if (str.equals("Transfer-Encoding")) {
+                // Transfer-Encoding in any case only sets a flag and its values are still appended
+                // under the name as given. Upgrade in any case throws before anything is appended.
+                if (str.equalsIgnoreCase("Transfer-Encoding")) {
                     responseFlags.hasTransferEncoding = true;
-                } else if (str.equals("Upgrade")) {
+                } else if (str.equalsIgnoreCase("Upgrade")) {
                     throw new BaseApplicationResponse.InvalidHeaderForContent("Upgrade", "non-upgrading response");
                 }
                 // Every value in the list is appended under the same name. An empty list appends
